A game has no way to ask a channel in advance whether it offers share or a user center. Share only answers failed after the call, and the user center call silently does nothing. Games need to know beforehand so they can hide buttons the channel cannot serve.

Today the base class gives two optional features default bodies. The default `share` immediately calls `gcChannelCallback.onFailed` with `RETURN_MSG` formatted as code 1 and message "C:no share", which gives `{"code":1,"message":"C:no share"}`. The default `userCenter` has an empty body. A game that shows a share or user-center button can only find out it is useless by pressing it. For share it then gets a failure. For the user center nothing happens at all, and no signal comes back. The gap is in the base class itself: it never states which optional features a channel actually provides.

I want a plain capability query for each optional feature, sitting next to the feature it describes. Each query defaults to false, so a channel that overrides `share` or `userCenter` opts in by returning true. I am not making the queries abstract. Every existing subclass, such as the aiqiyi `GCChannelAccess`, would stop compiling, and most channels would only write `return false`. I am also not inferring support by checking through reflection whether the method is overridden. That is fragile, and a channel may override `share` only to report a failure of its own. An explicit boolean is cheap and clear to channel authors.

Nothing already in place changes. The default `share` still answers the same failed JSON and `userCenter` still does nothing, so callers that never ask behave exactly as before. The risk is a channel that already overrides `share` or `userCenter` but does not yet override the new query. It will report false until its author adds the override. That is a conservative wrong answer and not a crash, and such channels probably need updating next. I am adjusting the `share` javadoc to point at the query, and I am giving `userCenter` a javadoc that says the default does nothing.

A test should check that a bare subclass answers false for both queries, and that its `share` still delivers `{"code":1,"message":"C:no share"}` to `onFailed`. It should also check that a subclass overriding both queries answers true. For example, the aiqiyi channel, which probably does not override `share`, answers false today instead of only failing after the call.

@@ -46,12 +46,31 @@
     }
 
     /**
-     * A channel without a share feature answers failed.
+     * Whether this channel offers share. A channel that overrides share should override this to
+     * return true, so callers can hide the share entry instead of waiting for a failed answer.
+     */
+    public boolean isShareSupported() {
+        return false;
+    }
+
+    /**
+     * A channel without a share feature answers failed; see isShareSupported.
      */
     public void share(Activity context, String targetUrl, String imagePath, String title, String description, String extInfo, GCChannelCallback gcChannelCallback) {
         gcChannelCallback.onFailed(String.format(RETURN_MSG, 1, "C:no share"));
     }
 
+    /**
+     * Whether this channel offers a user center. A channel that overrides userCenter should
+     * override this to return true; the default userCenter does nothing.
+     */
+    public boolean isUserCenterSupported() {
+        return false;
+    }
+
+    /**
+     * Opens the channel's user center. Does nothing unless the channel overrides it.
+     */
     public void userCenter(Activity context) {
     }
 
